The footer row of our paged lists looks the same in every state: one line of grey text. While a page loads nothing moves, so a slow request is hard to tell from a stalled one. The row also takes touches in every state, although only the failed state offers a retry, and a press on it gives no visible response.

Please show a spinner beside the text while loading. Only the failed row should be tappable, with the platform's usual press highlight; otherwise the row should leave touches to the list. Keep the texts, the hidden footer and existing callers as they are.

The footer is a single TextView. It gets padding, centre gravity and grey text when it is built, and setState then only swaps the string, the height and the visibility. Loading reads "正在加载…" and the endless state reads "上拉加载更多", in the same colour and the same place. Nothing on the row moves, so a person on a slow connection sees a still line of text and has to read it to know that a request is running. That is the first half of the need.

The second half is touch. The constructor sets a click listener on the footer unconditionally, and setOnClickListener makes a view clickable, so the row takes taps in all visible states. The class comment promises a tap only for state 4, where it retries. The one state in which a tap matters therefore looks and feels like the others: there is no background on the view, so pressing "加载失败，点击重试" shows nothing until the text changes. An accessibility service probably also presents the finished row as something that can be activated.

I want the row to be a small horizontal LinearLayout holding a ProgressBar and a TextView. A compound drawable on the existing TextView looks cheaper, but I would have to start and stop its animation myself, and with a full-width view the drawable sits at the edge rather than beside the centred words. A ProgressBar handles its own animation, and centre gravity on the parent keeps the pair together in the middle. Building the views in code also matches how the row is made today, with no layout resource to add.

The outer view keeps its role. It still carries the RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, the same padding, and the click listener, so the lines that set height to 0 and visibility to INVISIBLE for the disabled state go on working on it unchanged. Since the children sit inside that view, hiding it hides them too. The TextView keeps its grey colour and its centre gravity, which still matters if a large font makes the message wrap.

For the spinner, visibility is VISIBLE only for STATE_LOADING and GONE otherwise. GONE rather than INVISIBLE is deliberate: an invisible child would still take its width and margin and push "没有更多了" off centre. I choose a size of 16 dp, because a line of default-size text is probably a little taller than that, so the row should not jump when loading starts or ends. With a density of 2 that gives a 32 px spinner with a 12 px gap before the text, inside the same 24 px padding as now. I use rightMargin because these texts run left to right and it works on every platform level.

For touch, setState makes the row clickable only in STATE_FAILED. The alternative is to add and remove the listener per state, but clickability is exactly the property that decides whether the view consumes the touch, and the listener can stay where it is. The constructor's order has to be right, since setting the listener turns clickability on; setState(STATE_DISABLED) has to come after it and switch it off again. The highlight comes from the theme's selectableItemBackground. If a theme does not define it, the resource id stays 0 and the row simply has no background. I set the background before the padding, because a background drawable with its own padding would otherwise replace ours.

One case needs care. If the state changes while a finger is still on the failed row, for instance because a refresh answers at that moment, the view stops being clickable before the finger lifts, and on some platform versions the pressed look can then remain. Calling setPressed(false) on each state change clears it. In an ordinary retry it only ends the highlight a moment early, as the row moves on to loading.

Two inputs show the difference. With setState(STATE_LOADING), the present row is the bare text "正在加载…" and is clickable; afterwards it is the same text with a spinner to its left, and not clickable. With setState(STATE_FAILED), both give "加载失败，点击重试" with no spinner and a clickable row, but now a press is highlighted. AllianceIndexActivity sets the failed state and MomentsFragment sets STATE_FINISHED; both go through the same method with the same constants, so neither has to change. The constructor signature stays as well.

A test should walk through all five states and check the text, that the spinner is visible in STATE_LOADING alone, and that the row is clickable in STATE_FAILED alone. It should also check that going from loading to disabled leaves height 0 and the spinner GONE. The look of the spinner follows the theme, so its colour and the row height at large font sizes deserve a check by eye on a device.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.takwolf.android.hfrecyclerview.HeaderAndFooterRecyclerView;
@@ -13,8 +16,8 @@
 /**
  * The footer row of a paged list. When the list is scrolled to its end while more can be loaded,
  * it switches to loading and asks its listener for the next page; the page's reply sets the next
- * state. States: 0 hidden, 1 loading, 2 no more data, 3 more can be loaded, 4 loading failed (a tap
- * retries).
+ * state. States: 0 hidden, 1 loading (the row shows a spinner), 2 no more data, 3 more can be loaded,
+ * 4 loading failed (a tap retries; the row takes touches in this state only).
  */
 public class LoadMoreFooter {
     public static final int STATE_DISABLED = 0, STATE_LOADING = 1, STATE_FINISHED = 2, STATE_ENDLESS = 3, STATE_FAILED = 4;
@@ -23,18 +26,38 @@
         void onLoadMore();
     }
 
-    private final TextView footer;
+    private final LinearLayout footer;
+    private final ProgressBar spinner;
+    private final TextView message;
     private final OnLoadMoreListener listener;
     private int state = STATE_DISABLED;
 
     public LoadMoreFooter(Context context, final HeaderAndFooterRecyclerView recyclerView, OnLoadMoreListener listener) {
         this.listener = listener;
-        footer = new TextView(context);
-        int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        int pad = (int) (12 * density);
+        footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        // The background goes first: a drawable with its own padding would replace ours.
+        TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        footer.setBackgroundResource(background.resourceId);
         footer.setPadding(pad, pad, pad, pad);
         footer.setGravity(Gravity.CENTER);
-        footer.setTextColor(Color.GRAY);
         footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Kept below the usual height of a text line, so that the row does not jump when loading starts.
+        int spinnerSize = (int) (16 * density);
+        spinner = new ProgressBar(context);
+        LinearLayout.LayoutParams spinnerParams = new LinearLayout.LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = pad / 2;
+        footer.addView(spinner, spinnerParams);
+
+        message = new TextView(context);
+        message.setGravity(Gravity.CENTER);
+        message.setTextColor(Color.GRAY);
+        footer.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,21 +89,25 @@
         footer.getLayoutParams().height = state == STATE_DISABLED ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
         footer.setVisibility(state == STATE_DISABLED ? View.INVISIBLE : View.VISIBLE);
         footer.requestLayout();
+        // Only the retry takes touches; a press still held must not leave the row highlighted.
+        footer.setClickable(state == STATE_FAILED);
+        footer.setPressed(false);
+        spinner.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
         switch (state) {
             case STATE_LOADING:
-                footer.setText("正在加载…");
+                message.setText("正在加载…");
                 break;
             case STATE_FINISHED:
-                footer.setText("没有更多了");
+                message.setText("没有更多了");
                 break;
             case STATE_ENDLESS:
-                footer.setText("上拉加载更多");
+                message.setText("上拉加载更多");
                 break;
             case STATE_FAILED:
-                footer.setText("加载失败，点击重试");
+                message.setText("加载失败，点击重试");
                 break;
             default:
-                footer.setText("");
+                message.setText("");
         }
     }
 }
